A frame from the unit can pass its CRC and still carry fewer argument bytes than its command reads. A handshake-era unit, a firmware change, or a stray 0xAA 0x55 inside other bytes whose CRC matches by chance can all cause this. Today such a frame throws out of analyzeCommand, and the alignment commands can leave AudioAp half updated. Channel bytes at 0x80 or above also throw. Every frame that is too short for its command, names a channel outside the alignment arrays, or claims more gain values than it holds should be logged and dropped before anything is saved, posted or passed on.

onFrame gets DATA with the command byte first. It copies everything after that byte into values, and then each case reads fixed positions in values with no regard to how many bytes arrived. Command 0x07 reads values[0], 0x09 reads values[0] to values[2], 0x13 reads three bytes, 0x14 reads nineteen and 0x15 reads two. The only check today is the one for an empty DATA. A frame like AA 55 01 07 CRC, with LEN 1 and a correct CRC, gives a values array of length zero. The volume case then throws ArrayIndexOutOfBoundsException on values[0].

Such frames are not far-fetched. analyzeCommand skips only one byte after a bad CRC, which is a sound choice for finding a real header inside rejected bytes. The cost is that any 0xAA 0x55 pair inside payload bytes is tried as a header, and a CRC-8 matches one time in 256. When it matches, onFrame receives bytes that were never meant as a frame, with whatever LEN happened to be there. A unit that sends a shorter form of a command than this code expects would hit the same problem on every frame.

The exception does more than lose the one frame. It leaves onFrame and analyzeCommand in the middle of the scan, so the frames that follow it in the same read are never reached. The caller feeds analyzeCommand from a message in MainActivity, probably on the main thread, where an uncaught exception ends the app.

The alignment cases have two further faults. In 0x13 and 0x15 the channel index is the raw byte values[0]. Java bytes are signed, so a channel byte of 0x80 or above gives a negative index and throws even when the frame is long enough. In 0x10 and 0x14 the fields are written one by one before the read that fails. With 0x10, alignmentMax, alignmentDelayRange, alignmentDelayStep and alignmentGainRangeMax are set first. Then alignmentGainRange is cleared and filled up to the point where values runs out. AudioAp is left with a count that does not match its list. With 0x14, alignmentCarType and some channels change before a short alignmentDelay or alignmentPhase array stops the loop.

I want a single rule: a frame is acted on completely or not at all. Each command needs a fixed minimum number of argument bytes, so I give onFrame a small static lookup from command to that minimum. onFrame compares values.length against it right after computing values and before the AudioAp cast and the switch. A short frame is logged with the command, the count it has and the count it needs, and onFrame returns. Nothing is saved through MyUtils, nothing is posted to mHandler, and no listener runs.

The lookup is a switch, like onFrame itself. Commands 0x02 to 0x08, 0x0C, 0x0D, 0x11 and 0x12 need one byte and 0x09 needs three. 0x10 needs five: max, the two delay-range bytes, step and the count. 0x13 needs three, 0x14 nineteen and 0x15 two. The handshake reads nothing, and 0x0A and 0x0B hand all of DATA to their listener. Unknown commands are only logged. Those fall to a default of zero, so they behave exactly as today, including the handshake reply for a bare 0x01.

I prefer this to wrapping the switch in a try/catch. A catch would still let 0x10 and 0x14 write half their fields before the throw. It would also treat a genuine mistake in a case the same as a short frame from the unit. Putting the check inside each case would spread the protocol's argument sizes over a dozen places. One table beside the parser keeps them where someone adding a command will look.

Some things a fixed minimum cannot express, and those checks stay in their cases. For 0x10 the count in values[4] sets how many gain bytes follow. The case reads that count unsigned, as it already does, and requires values.length to be at least five plus the count before it touches any field. For 0x13 and 0x15 the channel is read as values[0] & 0xFF and compared with the length of alignmentDelay or alignmentGainValue. A channel at or past the end drops the frame. For 0x14 the loop writes six entries into alignmentDelay and alignmentPhase. The case confirms both arrays hold at least six before it sets alignmentCarType or any channel. Those two arrays are probably sized for six channels already, and if so the check never fires.

Masking the channel byte changes one result. A byte such as 0xFF used to throw with index -1. It is now read as 255 and, unless the array is that large, the frame is dropped. No frame that works today is handled differently. Every frame that now gets dropped is one that threw before.

Take first the frame AA 55 01 07 CRC. Today values is empty and values[0] throws. With the new check, minArgs(0x07) is 1 and values.length is 0, so the log reads "command 7 has 0 argument bytes, needs 1, frame dropped". The saved volume and the volume listener are left alone, and the scan moves on to the next frame.

Now a 0x10 frame whose values are max, two range bytes, step, a count of 3 and only two gain bytes. That is seven values. Today the four fields are set, the list is cleared, two entries are added and values[7] throws. With the new check, seven is less than 5 + 3, so nothing in AudioAp changes. The list keeps the previous frame's values and the count still matches it.

The comments need matching updates. The file's opening comment and the analyzeCommand javadoc both describe which frames are dropped, and now also have to mention the frames that fail the length and range checks. The comments inside 0x13 and 0x15 that describe values[0] as the index now say it is read unsigned and checked. No other caller sees any difference. The listener interfaces, the setters, write_with_crc and the outgoing frames are unchanged.

A test should feed analyzeCommand a valid-CRC frame for each command with one argument byte too few. It should assert that no exception escapes and that a correct frame following it in the same array still reaches its listener. It should also cover a 0x10 frame with too few gain bytes and check that alignmentGainRange and alignmentGainRangeMax keep their earlier values. A 0x13 frame with channel byte 0xFF should leave alignmentDelay untouched. Finally, a bare 0x01 frame should still produce the handshake reply AA 55 02 01 02 CD.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance, which init() sets up with the application context, the chat service
  * and the main handler before it is used. analyzeCommand() joins the unit's reads in mRecv, finds
- * each whole frame, checks its CRC and passes its data to onFrame(). onFrame() switches on the
- * command byte and, depending on the command, saves values through MyUtils, updates the AudioAp
+ * each whole frame, checks its CRC and passes its data to onFrame(). onFrame() drops a frame whose
+ * arguments are too short for its command or that names a channel out of range, then switches on
+ * the command byte and, depending on the command, saves values through MyUtils, updates the AudioAp
  * fields, posts to the handler or calls a listener. Each listener slot holds one listener, so a
  * screen that sets one replaces the one set before it. write_with_crc() builds the same frame for
  * the outgoing direction.
@@ -156,7 +157,8 @@
 
     /**
      * Takes what one read from the unit gave: keeps it, and acts on every whole frame in what is
-     * kept. Bytes before a header are skipped and a frame whose CRC is wrong is dropped.
+     * kept. Bytes before a header are skipped and a frame whose CRC is wrong is dropped, and so is
+     * a frame that passes its CRC but is too short for its command.
      */
     public void analyzeCommand(byte[] bytes) {
         // The new bytes go after what the last call left, so a frame split over several reads is
@@ -195,7 +197,8 @@
 
     /**
      * data is DATA without the header, LEN or CRC. An empty DATA has no command byte and is
-     * ignored.
+     * ignored. A frame with fewer argument bytes than its command reads, or whose channel or count
+     * does not fit, is logged and dropped as a whole: nothing is saved, posted or passed on.
      */
     private void onFrame(byte[] data) {
         if (data.length == 0) {
@@ -205,6 +208,13 @@
         // Most cases read their arguments from values, but 0x0A and 0x0B pass the whole DATA with
         // the command byte still first.
         byte[] values = Arrays.copyOfRange(data, 1, data.length);
+        // The cases below read fixed positions in values, so a short frame is stopped here before
+        // any of them runs.
+        int need = minArgs(cmd);
+        if (values.length < need) {
+            Log.d(TAG, "command " + cmd + " has " + values.length + " argument bytes, needs " + need + ", frame dropped");
+            return;
+        }
         AudioAp audioAp = ((Ap) mContext).audioAp;
         switch (cmd) {
             case 0x01: // handshake
@@ -274,20 +284,28 @@
             case 0x0D:
                 if (mOpenActyTaskListener != null) mOpenActyTaskListener.onOpenActyTaskChange(values[0] & 0xFF);
                 break;
-            case 0x10: // alignment ranges
+            case 0x10: { // alignment ranges
                 // The layout is: max, a 16-bit delay range with the low byte first, a step, a
                 // count N, then N gain values. The list is cleared first, so it holds only this
                 // frame's values.
+                // The count is read unsigned, so 0x80 means 128 entries.
+                int count = values[4] & 0xFF;
+                // All N gain values must be present before any field changes, so the count and
+                // the list never disagree.
+                if (values.length < 5 + count) {
+                    Log.d(TAG, "gain range count " + count + " but " + (values.length - 5) + " values, frame dropped");
+                    break;
+                }
                 audioAp.alignmentMax = values[0];
                 audioAp.alignmentDelayRange = toShort(values[1], values[2]);
                 audioAp.alignmentDelayStep = values[3];
                 audioAp.alignmentGainRangeMax = values[4];
                 audioAp.alignmentGainRange.clear();
-                // The count is read unsigned, so 0x80 means 128 entries.
-                for (int i = 0; i < (values[4] & 0xFF); i++) {
+                for (int i = 0; i < count; i++) {
                     audioAp.alignmentGainRange.add(values[5 + i]);
                 }
                 break;
+            }
             case 0x11:
                 audioAp.alignmentUnitType = values[0];
                 if (mAlignmentUnitListener != null) mAlignmentUnitListener.onAlignmentUnitChange(values);
@@ -296,13 +314,25 @@
                 audioAp.alignmentCarType = values[0];
                 if (mAlignmentCarListener != null) mAlignmentCarListener.onAlignmentCarChange(values);
                 break;
-            case 0x13:
-                // values[0] is the channel index into alignmentDelay, and values[1] and values[2]
-                // are the delay with the low byte first.
-                audioAp.alignmentDelay[values[0]] = toShort(values[1], values[2]);
+            case 0x13: {
+                // values[0] is the channel index into alignmentDelay, read unsigned, and values[1]
+                // and values[2] are the delay with the low byte first. A channel past the end of
+                // alignmentDelay drops the frame.
+                int ch = values[0] & 0xFF;
+                if (ch >= audioAp.alignmentDelay.length) {
+                    Log.d(TAG, "delay channel " + ch + " out of range, frame dropped");
+                    break;
+                }
+                audioAp.alignmentDelay[ch] = toShort(values[1], values[2]);
                 if (mSingleAlignmentDelayListener != null) mSingleAlignmentDelayListener.onSingleAlignmentDelayChange(values);
                 break;
+            }
             case 0x14: // car, six delays, six phases
+                // Both arrays must hold six channels before the car type or any channel changes.
+                if (audioAp.alignmentDelay.length < 6 || audioAp.alignmentPhase.length < 6) {
+                    Log.d(TAG, "fewer than six alignment channels, frame dropped");
+                    break;
+                }
                 audioAp.alignmentCarType = values[0];
                 // After the car type come six two-byte delays at values[1..12], then six phases at
                 // values[13..18]. Example: channel 2 takes its delay from values[5] and values[6]
@@ -313,12 +343,19 @@
                 }
                 if (mAllAlignmentDelayAndPhaseListener != null) mAllAlignmentDelayAndPhaseListener.onAllAlignmentDelayAndPhaseChange(values);
                 break;
-            case 0x15:
-                // values[0] selects the channel and values[1] is stored as its gain exactly as it
-                // was sent.
-                audioAp.alignmentGainValue[values[0]] = values[1];
+            case 0x15: {
+                // values[0], read unsigned, selects the channel and values[1] is stored as its gain
+                // exactly as it was sent. A channel past the end of alignmentGainValue drops the
+                // frame.
+                int ch = values[0] & 0xFF;
+                if (ch >= audioAp.alignmentGainValue.length) {
+                    Log.d(TAG, "gain channel " + ch + " out of range, frame dropped");
+                    break;
+                }
+                audioAp.alignmentGainValue[ch] = values[1];
                 if (mSingleAlignmentGainValueListener != null) mSingleAlignmentGainValueListener.onSingleAlignmentGainValueChange(values);
                 break;
+            }
             default:
                 Log.d(TAG, "unknown command " + cmd);
                 break;
@@ -331,6 +368,41 @@
      */
     private static short toShort(byte low, byte high) {
         return (short) (((high & 0xFF) << 8) | (low & 0xFF));
+    }
+
+    /**
+     * How many argument bytes, after the command byte, a command needs before onFrame can read
+     * it. Commands that read no argument, and unknown ones, need none.
+     */
+    private static int minArgs(int cmd) {
+        switch (cmd) {
+            case 0x02:
+            case 0x03:
+            case 0x04:
+            case 0x05:
+            case 0x06:
+            case 0x07:
+            case 0x08:
+            case 0x0C:
+            case 0x0D:
+            case 0x11:
+            case 0x12:
+                return 1;
+            case 0x09: // disc, usb, sd
+                return 3;
+            case 0x10: // max, two delay range bytes, step, count; the gain values are checked in onFrame
+                return 5;
+            case 0x13: // channel, two delay bytes
+                return 3;
+            case 0x14: // car, six two-byte delays, six phases
+                return 19;
+            case 0x15: // channel, gain
+                return 2;
+            default:
+                // 0x01 reads nothing, 0x0A and 0x0B hand the whole DATA to their listener, and an
+                // unknown command is only logged.
+                return 0;
+        }
     }
 
     /** Answers the unit's handshake: version 2. */
